Extracting a password-protected archive is all-or-nothing today: unzip always writes every entry to the output directory, even when only a few files are needed, such as the CSVs out of a mixed bundle. The zipping side can already filter sources by a regular expression on the file name. Unzip should accept the same kind of optional pattern so that only entries whose names match are extracted and counted. The reported description should say which pattern was applied. Existing three-argument calls must keep extracting everything, with the same count and the same message.

Right now unzip opens the archive with the password, calls extractAll on the output directory and then takes fileCount from the size of getFileHeaders(). There is no way to choose entries. Anyone who wants one kind of file has to extract everything and then delete what they did not want. With encrypted archives that also means decrypting data nobody asked for.

The file already has half of what is needed. zipMultipleFiles takes a regex, compiles it only when it is non-null and non-empty, and tests it with matchesRegex against the bare file name. The natural shape for unzip is the same contract. An optional regex, where null or empty means no filtering, is tested with the same helper against the entry's bare name. The two directions of the class then behave alike, and a caller who zips with "\.csv$" can pull the same files back out with the same pattern.

For compatibility the current three-argument unzip stays, with the same signature and the same throws ZipException. It simply delegates to a new four-argument overload with a null regex. The test code and the example runner call unzip with three arguments. That includes the wrong-password case, which expects a ZipException, and it must still get exactly what it gets now. With a null regex the new method takes the extractAll branch and counts headers the way the present code does, so that path does not change in behaviour.

I compile the pattern at the top of the method, before the try. Two reasons. The response description, built after the try, needs to know whether a filter was in use. And a malformed regex then fails with PatternSyntaxException before the archive is even opened. That exception is unchecked, so it does not disturb the declared throws ZipException. It also matches zipMultipleFiles, where Pattern.compile is likewise not specially handled.

In the filtered branch I loop over zipFile.getFileHeaders() and call zipFile.extractFile(fileHeader, outputDirectory) for each match. extractFile already exists on the ZipFile object the method holds. It throws ZipException, so the existing catch block, which prints and rethrows, covers it without change. The loop needs the FileHeader model type, so its import is part of the change.

Zip entry names use forward slashes whatever the platform, and zipped folders produce names like "reports/a.csv". Matching against the whole entry path would let a directory component satisfy the pattern. So I take the substring after the last '/' and match on that. It mirrors sourceFile.getName() on the zipping side. I avoid new File(...).getName() here on purpose, because its behaviour with '/' would depend on the host separator. The entry's folder path is still kept when it is written, since extractFile puts the file under outputDirectory using the full entry name.

Directory entries are skipped when filtering. A directory header has no useful bare name, because its name ends in '/', so the substring would be empty. Counting it would also make the filtered count disagree with what the caller asked for, which is matching files. The unfiltered branch keeps its existing comment that directory entries are counted alongside files. That is still true there, and I leave that counting alone on purpose so three-argument callers see the same number.

An example makes the difference concrete. Take an archive built by zipMultipleFiles with outputFolder "bundle" and no regex, holding "a.csv" and "b.txt". unzip(archive, "secret", out) today extracts both, reports fileCount 2, and describes it as "Successfully unzipped total 2 files from: <archive> to location: <out>". After the change the three-argument call gives exactly that. unzip(archive, "secret", out, "\.csv$") extracts only a.csv and reports fileCount 1. The description then reads "Successfully unzipped total 1 files matching \.csv$ from: <archive> to location: <out>". The outputPath key is outputDirectory in both cases.

The description gains the " matching " part only when a pattern is in force. Otherwise the text concatenates to the same string character for character, which matters if anything downstream compares it. The console messages keep their order. The success line now prints after extraction and counting in both branches rather than between them, but nothing runs in between, so the output sequence is the same.

There is one edge case worth knowing. Wrong passwords are found when an entry is decrypted. If the pattern matches nothing, no entry is extracted and no ZipException is raised, so the method reports success with a count of 0. I think that is honest: nothing was requested that could be opened. The existing wrong-password test goes through the three-argument path, which still calls extractAll and still throws. Also, find() is a substring search, as the helper's comment says, so unanchored patterns match anywhere in the name. That is the same caveat the zipping side already documents.

Other options the code suggests are weaker. I could add a second regex parameter to the existing unzip signature, but that would break every current caller. I could extract everything and then delete the non-matching files, but that defeats the point and writes decrypted data to disk anyway. Reusing matchesRegex keeps one definition of what "matches" means in the class, and I update the helper's leading comment to say it serves both directions. I also extend the class header comment, which currently says only that such archives are extracted.

A test should pin down several things. A three-argument unzip still extracts every entry and returns the count and description it does today. A filtered unzip with "\.csv$" on a mixed archive writes only the CSV into the output directory, leaves the text file absent, reports fileCount 1 and includes the pattern in the description. An empty-string regex behaves like no filter. The wrong-password case with a matching filter still throws ZipException.

@@ -1,6 +1,7 @@
 /*
  * Builds AES-256 password-protected zip archives from one file or from a regex-filtered list of
- * files, and extracts such archives, all through the zip4j library. Each public method is static,
+ * files, and extracts such archives, either whole or only the entries whose names match a regex, all
+ * through the zip4j library. Each public method is static,
  * creates its own ZipFile, and returns a map with status, description and outputPath keys.
  * Exceptions are printed and rethrown, so a caller gets a map only on success. Source files are
  * deleted only after addFiles has returned.
@@ -18,6 +19,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -141,7 +143,16 @@
 
 	public static Map<String, String> unzip(String zipFilePath, String password, String outputDirectory)
 			throws ZipException {
+		// Without a pattern every entry of the archive is extracted.
+		return unzip(zipFilePath, password, outputDirectory, null);
+	}
+
+	public static Map<String, String> unzip(String zipFilePath, String password, String outputDirectory,
+			String regex) throws ZipException {
 		int fileCount = 0;
+		// A null or empty regex means no filtering, as in zipMultipleFiles; otherwise only file
+		// entries whose bare name matches are extracted.
+		Pattern pattern = regex != null && !regex.isEmpty() ? Pattern.compile(regex) : null;
 		Map<String, String> response = new HashMap<String, String>();
 		System.out.println("==== Unzipping file...");
 
@@ -149,16 +160,34 @@
 			// Create a ZipFile object
 			ZipFile zipFile = new ZipFile(zipFilePath, password.toCharArray());
 
-			// Extract all files to the output directory
-			zipFile.extractAll(outputDirectory);
+			if (pattern == null) {
+				// Extract all files to the output directory
+				zipFile.extractAll(outputDirectory);
+
+				// Count the entries in the archive
+				fileCount = zipFile.getFileHeaders().size();
+				// The count comes from the archive's entry headers, so directory entries are counted
+				// alongside files.
+			} else {
+				// Entry names always use '/', so the bare name is what follows the last slash.
+				// Directory entries are skipped, and a matching entry keeps its folder path inside
+				// the output directory.
+				for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+					if (fileHeader.isDirectory()) {
+						continue;
+					}
+					String entryPath = fileHeader.getFileName();
+					String entryName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+					if (matchesRegex(entryName, pattern)) {
+						zipFile.extractFile(fileHeader, outputDirectory);
+						fileCount++;
+					}
+				}
+			}
 
 			// Print success message
 			System.out.println("==== Files unzipped successfully!");
 
-			// Count the entries in the archive
-			fileCount = zipFile.getFileHeaders().size();
-			// The count comes from the archive's entry headers, so directory entries are counted
-			// alongside files.
 			System.out.println("==== Number of files extracted: " + fileCount + " Extracted to: " + outputDirectory);
 
 		} catch (ZipException e) {
@@ -166,13 +195,15 @@
 			throw e; // Rethrow the exception to the caller
 		}
 		response.put("status", "success");
-		response.put("description", "Successfully unzipped total " + fileCount + " files from: " + zipFilePath
+		response.put("description", "Successfully unzipped total " + fileCount + " files"
+				+ (pattern != null ? " matching " + regex : "") + " from: " + zipFilePath
 				+ " to location: " + outputDirectory);
 		response.put("outputPath", outputDirectory);
 		return response;
 	}
 
-	// Helper method to perform the regex matching
+	// Helper method to perform the regex matching, used for source file names when zipping and for
+	// bare entry names when unzipping
 	private static boolean matchesRegex(String fileName, Pattern pattern) {
 		Matcher matcher = pattern.matcher(fileName);
 		// find() accepts a match anywhere in the name, so the pattern "csv" keeps "data.csv.bak";
